The new-password form silently cuts anything beyond 200 characters. A longer password pasted into both fields is shortened in both, the button stays available, and the account ends up with a password the user never chose. The masked fields give no hint of it. Text that is too long should stay in the field as entered, with an error below that field giving the excess and the limit, and submitting should be impossible until both fields fit. What is sent should be the text present when the button was pressed. The 200 limit and the 10-character minimum stay.

Both fields store their input through it.take(200). As a way of bounding the state that works, but as a way of handling a password it is wrong, because the user is never told that the stored text differs from what they entered. The value in the state, the value on the screen and the value handed to setPassword all agree with each other, and none of them agrees with what was typed or pasted.

The confirmation field, which ought to catch a slip like this, cannot do so here. It applies exactly the same cut, so two identical long pastes become two identical short strings. PasswordVisualTransformation masks both of them, which leaves the user only a row of dots to judge by, and nobody counts two hundred dots. The person most likely to meet this uses a password manager or pastes a long passphrase, and that stored copy is the full text, not the shortened one.

Take a 210-character paste into both fields. Under the present lines each state holds the first 200 characters, the enabled condition sees a length of at least 10 and a non-empty confirmation, and the click sends the 200-character version. The server has no way of knowing that ten characters are missing. The next sign-in with the full 210 characters probably fails, unless the sign-in form happens to cut in the same place, and that is not something this form should lean on.

A smaller case shows the same cause. With exactly 200 characters in the first field, inserting one at the front gives 201, and take(200) then drops the last one. The user sees an accepted keystroke while a different character disappears from the far end. With the new behaviour the state holds all 201, the message reads "Too long by 1. The limit is 200 characters." and removing any one character makes the field valid again.

I considered refusing any change that would go past the limit. That avoids the wrong password, but a long paste would then do nothing at all, with no explanation, which swaps one silent surprise for another. Raising the limit is not mine to decide here either: the server probably has a matching bound, and a larger number would only move the cut. Keeping the text whole, marking the field as an error and blocking submission is the option that lets the user see the problem and fix it.

The two fields are the same apart from their state and their label, and both now need the same error flag and the same message. I would rather have that rule stand once, in a small private composable, than write it twice and risk the two drifting apart. The limit becomes a private constant, since the field, the message and the button all have to agree on it. The labels, the single-line setting, the masking, the keyboard type and the full width carry over unchanged.

The button condition has to change with the fields. So far it checks only the lower end, because the cut guaranteed the upper one; once the fields accept everything, that guarantee is gone. The first field must be within 10 to 200 and the confirmation within 1 to 200. For any text that already fits, this gives the same answer as before: 9 characters keep the button off, and 10 or 200 with a non-empty confirmation turn it on. I leave the comparison of the two fields alone, since setPassword receives both values and probably judges that itself.

There is one more consequence in the click handler. The lambda given to act reads pw.value and pw2.value when it runs, not when the button is pressed. If it runs a little later and the user is still typing, the text could pass the limit after the button has checked it. Previously the cut bounded even that late read. I therefore take both values at the click and send those. The clearing after a normal return stays as it is, and a throw still leaves the typed text in place.

The limit is counted with String.length, as the minimum already is, so an emoji can count as two. That matches how take counts today and shifts no boundary. It also removes an odd side effect, since take can split such a pair when it straddles position 200. The message gives the excess as a bare number, which reads properly for one as well as for ten. One thing to check is whether the owner of pw and pw2 uses them elsewhere on the assumption that they never exceed 200 characters; probably it only holds them for this section.

A test should pin down the boundary. With 200 characters in both fields there is no message and the button is on; with 201 in either one, the message appears under that field only, the state still holds all 201 and the button is off. Shortening to 200 should clear the message and enable the button again. A further case should change a field after the click but before the lambda given to act runs, and check that setPassword receives the values from the click.

@@ -1,6 +1,7 @@
 /*
  * Renders the password tile of the sign-in protection screen from a ProtectResp and state holders
- * that the caller owns. The two text fields write into pw and pw2. The submit button hands a
+ * that the caller owns. The two text fields write into pw and pw2 and never cut what is entered.
+ * While either text is over the limit its field says so and the submit button is off. The button hands a
  * setPassword call to act. Remove only raises removingPw, so the caller's confirm dialog performs
  * the removal. resp.password picks the status pill, the explanation text and the button label.
  */
@@ -26,6 +27,33 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import link.vantry.app.ProtectResp
+
+// The longest password this form submits, counted with String.length like the minimum.
+private const val MAX_NEW_PASSWORD_LENGTH = 200
+
+/** One masked field. Text over the limit is kept whole, and a line below gives the excess. */
+@Composable
+private fun NewPasswordField(state: MutableState<String>, label: String) {
+    val over = state.value.length - MAX_NEW_PASSWORD_LENGTH
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        isError = over > 0,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    if (over > 0) {
+        Text(
+            "Too long by $over. The limit is $MAX_NEW_PASSWORD_LENGTH characters.",
+            color = danger,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
 
 @Composable
 internal fun PasswordSection(
@@ -66,25 +94,9 @@
         color = muted,
     )
     Spacer(Modifier.height(8.dp))
-    OutlinedTextField(
-        value = pw.value,
-        onValueChange = { pw.value = it.take(200) },
-        label = { Text("New password") },
-        singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        modifier = Modifier.fillMaxWidth(),
-    )
+    NewPasswordField(pw, "New password")
     Spacer(Modifier.height(6.dp))
-    OutlinedTextField(
-        value = pw2.value,
-        onValueChange = { pw2.value = it.take(200) },
-        label = { Text("Confirm it") },
-        singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        modifier = Modifier.fillMaxWidth(),
-    )
+    NewPasswordField(pw2, "Confirm it")
     Text(
         "At least 10 characters. A short sentence is easy to remember and hard to guess." +
             " Setting it signs out your other sessions.",
@@ -105,18 +117,24 @@
             onClick =
                 remember(act, env) {
                     {
+                        // Read at the click, so that what is sent is what the button checked
+                        val typed = pw.value
+                        val repeated = pw2.value
                         // Clear both fields once the server has answered
                         act {
                             // The fields are cleared only after setPassword returns normally. If
                             // it throws, also never runs and the typed text stays for another try.
-                            env.api.setPassword(pw.value, pw2.value).also {
+                            env.api.setPassword(typed, repeated).also {
                                 pw.value = ""
                                 pw2.value = ""
                             }
                         }
                     }
                 },
-            enabled = pw.value.length >= 10 && pw2.value.isNotEmpty(),
+            // Text over the limit has to be shortened by the user first.
+            enabled =
+                pw.value.length in 10..MAX_NEW_PASSWORD_LENGTH &&
+                    pw2.value.length in 1..MAX_NEW_PASSWORD_LENGTH,
             modifier = Modifier.weight(1f),
         )
         // Remove is offered only while a password is set.
